The "checkXmDesktopEnable" call on the desktop_widget channel is likely made by Dart every time a page wants to show whether the desktop-shortcut permission is on, for example whenever the app returns to the foreground. Each call runs on the platform thread and repeats the whole reflective lookup of the AppOps check, fetches the system service again, and builds a fresh result map. On devices that lack the method, it also throws and catches an exception every time. The check should be cheap to repeat while still returning the live permission state, with the same map keys, values and messages.

Today `checkXmDesktopEnable` does all of its work from scratch on every call. It fetches `AppOpsManager` through `context.getSystemService`. It looks up `checkOpNoThrow(int, int, String)` with `getDeclaredMethod` and calls `setAccessible(true)` on it. It reads `android.os.Process.myUid()` and `context.getPackageName()`. Then it allocates a new `HashMap` and puts `success` and `message` into it. Only the reflective `invoke` actually depends on the moment of the call, because the user can change the permission between two checks. Everything else gives the same answer for the whole life of the process.

The reflective lookup is the expensive part. `getDeclaredMethod` walks the declared methods of `AppOpsManager` and `setAccessible` goes through access checks, and both are repeated on the platform thread for every channel message. The worst case is a device where the method is missing or blocked. There each call builds a `NoSuchMethodException` with a full stack trace, catches it and reports `success=false`. That work is wasted, because the outcome cannot change until the process restarts.

I resolve the `Method` once per process. I use a private static nested holder class whose static initializer runs the same `getDeclaredMethod` and `setAccessible` calls. The JVM runs that initializer lazily, on the first read of the holder's field, and its class-initialisation guarantee makes the result safe to publish without any locking. A failed lookup is kept as a null `METHOD`, together with the exception message in `FAILURE`. Later calls then skip straight to the denied result without throwing anything. I prefer this over another double-checked volatile field like `getInstance` uses. That would need a separate "already tried" flag so the failure case stays cheap, and the holder idiom covers both cases with less code.

The per-context pieces are the `AppOpsManager`, the uid and the package name. I keep them together in a small immutable `AppOpsTarget` that is published through one volatile field. Swapping the whole object means a reader never sees a manager from one context next to a package name from another. The cache is keyed by identity on the context it was built from. `resolveAppOpsTarget` hands back the cached object when `target.context == context`, and otherwise builds a new one. Since `appContext` is always an application context, the key almost never changes. In `attachToEngine` I also drop the cached target once a different application context has been stored, so the stale handle is not kept alive until the next check.

One edge case is `getSystemService` returning null. The current code would then call `invoke` on a null receiver, get a `NullPointerException`, and report denied through the catch. I keep that behaviour. The new target still carries the null manager for that one call, so `invoke` fails and the catch returns denied as before. It is not stored, though, so the next call asks for the service again instead of caching a broken handle.

The result maps can only take two shapes, `success=true` with "桌面快捷方式权限正常" and `success=false` with "桌面快捷方式权限异常". The catch branch already uses that second shape too. I build both once, in static finals made by `buildCheckResult`, and wrap them with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The Flutter standard codec only iterates the entries to encode them, so sharing one unmodifiable instance across calls is safe. Dart gets the same keys, types and strings it gets today.

I do not cache the mode itself. Whether the shortcut op is allowed is exactly what the user changes in the permission editor that `setDesktopPermission` opens. A check made right after the user comes back from that screen has to reflect the change, so `invoke` still runs on every call.

Logging stays as it is. On success the same "checkXmDesktopEnable mode=… allowed=…" debug line is written. When the lookup failed, the same "checkXmDesktopEnable 异常: " prefix is written, followed by the message that `getDeclaredMethod` or `setAccessible` produced, so the log text matches what the old catch printed from `e.getMessage()`. Exceptions thrown by `invoke` itself, such as an `InvocationTargetException` or a `NullPointerException`, are still caught and logged the same way and give the denied map.

Here is an example on a device where the method exists and the op is granted. Both now and after the change the call returns `{success: true, message: "桌面快捷方式权限正常"}`. Today the first and the hundredth call each do a lookup, a `setAccessible`, a service fetch and a map allocation. With the change, only the first call resolves the `Method` and the target. Later calls do one volatile read, one identity comparison and the `invoke`, and return the prebuilt allowed map. If `invoke` returns 1 (`MODE_IGNORED`), both versions give `{success: false, message: "桌面快捷方式权限异常"}`.

On a device where `checkOpNoThrow(int, int, String)` cannot be found, every call today throws `NoSuchMethodException` and returns the denied map. With the change the holder's initializer throws and catches that exception exactly once. Every call, including the first, then sees a null `METHOD`, logs, and returns `RESULT_DENIED` straight away.

I leave `requestPinWidget` and `setDesktopPermission` alone. They run only when the user taps to add a widget or to fix permissions, and each ends in a launcher request or an activity start that costs far more than anything around it. Caching the `PendingIntent` there would also bring staleness risk for almost no gain. The `onMethodCall` dispatch is unchanged as well, and its comment about the map shape is still true.

On threading: channel handlers probably all run on the platform thread, but the code should not depend on that. Two threads racing in `resolveAppOpsTarget` would each build an equal target and one write would win, which is harmless. The holder initialisation is guarded by the JVM, and the result maps are never mutated after class initialisation.

A test should call "checkXmDesktopEnable" several times through the channel. It should check that every reply is a map with a boolean `success` and the matching `message` string, and that repeated replies stay equal. It should also check that a reattach with the same application through `attachToEngine(engine, app)` still answers correctly.

Finally, the javadoc on `checkXmDesktopEnable` currently says only that the check is made through a reflective call. I extend it to say that the `Method` and the AppOps handle are resolved once and reused, while the mode is read fresh on every call, so the comment matches the new behaviour.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,13 @@
     private static final int OP_INSTALL_SHORTCUT = 10017;
 
     /**
+     * checkXmDesktopEnable 只会返回这两种结果，预先构建为不可变 Map，避免每次调用都重新分配。
+     * Dart 收到的键、值与文案与逐次构建时完全一致。
+     */
+    private static final Map<String, Object> RESULT_ALLOWED = buildCheckResult(true);
+    private static final Map<String, Object> RESULT_DENIED = buildCheckResult(false);
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
      */
@@ -58,6 +66,11 @@
     private volatile Context appContext;
     /** 每个 engine 一个绑定的 channel。 */
     private final Map<FlutterEngine, MethodChannel> methodChannels = new ConcurrentHashMap<>();
+    /**
+     * Cached AppOps handle plus this process's uid and package name, keyed by the context it was
+     * built from. Published as one immutable object so readers never mix values from two contexts.
+     */
+    private volatile AppOpsTarget appOpsTarget;
 
     private FlutterDesktopWidgetBridge() {}
 
@@ -78,6 +91,12 @@
         // The application context is kept rather than the caller's, so an Activity passed in is
         // not retained after it is destroyed.
         appContext = context.getApplicationContext();
+        // A different application context makes the cached AppOps handle stale; drop it so the
+        // next check rebuilds it instead of keeping the old context alive.
+        AppOpsTarget target = appOpsTarget;
+        if (target != null && target.context != appContext) {
+            appOpsTarget = null;
+        }
         // 同一 engine 重复 attach 时先清掉旧 channel 的 handler
         MethodChannel oldChannel = methodChannels.remove(engine);
         if (oldChannel != null) {
@@ -141,31 +160,56 @@
      * 检测桌面快捷方式权限：
      * 通过反射调用 {@code checkOpNoThrow(OP_INSTALL_SHORTCUT, uid, pkg)}，
      * 返回值 0 (MODE_ALLOWED) 才算已开启，其余都算未开启。
+     * 反射得到的 Method 与 AppOps 句柄只解析一次并复用，权限模式每次调用都实时读取。
      */
     private Map<String, Object> checkXmDesktopEnable(Context context) {
-        Map<String, Object> ret = new HashMap<>();
+        // The Method is resolved once per process. A failed lookup is remembered as null, so
+        // later calls answer "denied" without throwing NoSuchMethodException again.
+        Method m = CheckOpNoThrowHolder.METHOD;
+        if (m == null) {
+            // 检测失败时按"未开启"返回
+            TnLogUtil.eDebug(TAG, "checkXmDesktopEnable 异常: " + CheckOpNoThrowHolder.FAILURE);
+            return RESULT_DENIED;
+        }
         try {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // A missing method with this (int, int, String) signature throws
-            // NoSuchMethodException, which the catch below turns into success=false.
-            Method m = AppOpsManager.class.getDeclaredMethod(
-                    "checkOpNoThrow",
-                    int.class, int.class, String.class);
-            m.setAccessible(true);
+            AppOpsTarget target = resolveAppOpsTarget(context);
             // The reflective result is unboxed to int. MODE_ALLOWED gives success=true, and any
-            // other mode, for example MODE_IGNORED, gives false.
-            int mode = (int) m.invoke(appOps, OP_INSTALL_SHORTCUT, android.os.Process.myUid(), context.getPackageName());
+            // other mode, for example MODE_IGNORED, gives false. The mode itself is never cached
+            // because the user can change the permission between two checks.
+            int mode = (int) m.invoke(target.appOps, OP_INSTALL_SHORTCUT, target.uid, target.packageName);
             boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
-            ret.put("success", allowed);
-            ret.put("message", allowed ? "桌面快捷方式权限正常" : "桌面快捷方式权限异常");
             TnLogUtil.debug(TAG, "checkXmDesktopEnable mode=" + mode + " allowed=" + allowed);
+            return allowed ? RESULT_ALLOWED : RESULT_DENIED;
         } catch (Exception e) {
             // 检测失败时按"未开启"返回
-            ret.put("success", false);
-            ret.put("message", "桌面快捷方式权限异常");
             TnLogUtil.eDebug(TAG, "checkXmDesktopEnable 异常: " + e.getMessage());
-        }
-        return ret;
+            return RESULT_DENIED;
+        }
+    }
+
+    /**
+     * Returns the cached AppOps handle for this context, building it on first use or after the
+     * context changed. A null system service is not cached, so the next call asks again; the
+     * invoke on it still fails and is reported as denied, as before.
+     */
+    private AppOpsTarget resolveAppOpsTarget(Context context) {
+        AppOpsTarget target = appOpsTarget;
+        if (target != null && target.context == context) {
+            return target;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        target = new AppOpsTarget(context, appOps, android.os.Process.myUid(), context.getPackageName());
+        if (appOps != null) {
+            appOpsTarget = target;
+        }
+        return target;
+    }
+
+    private static Map<String, Object> buildCheckResult(boolean allowed) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("success", allowed);
+        ret.put("message", allowed ? "桌面快捷方式权限正常" : "桌面快捷方式权限异常");
+        return Collections.unmodifiableMap(ret);
     }
 
     /**
@@ -229,4 +273,46 @@
             TnLogUtil.eDebug(TAG, "requestPinWidget[" + tag + "] 异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Lazily resolves {@code AppOpsManager#checkOpNoThrow(int, int, String)} the first time its
+     * fields are read. Class initialisation makes this thread-safe without locking, and the lookup
+     * and setAccessible run once per process instead of on every channel call.
+     */
+    private static final class CheckOpNoThrowHolder {
+        static final Method METHOD;
+        /** 解析失败时的异常信息，成功时为 null。 */
+        static final String FAILURE;
+
+        static {
+            Method method;
+            String failure = null;
+            try {
+                method = AppOpsManager.class.getDeclaredMethod(
+                        "checkOpNoThrow",
+                        int.class, int.class, String.class);
+                method.setAccessible(true);
+            } catch (Exception e) {
+                method = null;
+                failure = e.getMessage();
+            }
+            METHOD = method;
+            FAILURE = failure;
+        }
+    }
+
+    /** appContext 对应的 AppOps 句柄及本进程 uid / 包名，不可变，整体替换。 */
+    private static final class AppOpsTarget {
+        final Context context;
+        final AppOpsManager appOps;
+        final int uid;
+        final String packageName;
+
+        AppOpsTarget(Context context, AppOpsManager appOps, int uid, String packageName) {
+            this.context = context;
+            this.appOps = appOps;
+            this.uid = uid;
+            this.packageName = packageName;
+        }
+    }
 }
